Opening this monitoring page can end in an uncaught exception when the server's answer is not clean. A reply that is not valid JSON, or an empty one, fails while it is being read, and a latest reading whose value is missing or not a number fails before either chart is updated. The page should survive both. The gauge should say plainly that the data could not be read instead of suggesting a measurement, and the history bars should still appear for the readings that are usable. Good replies must look as they do today.

Two kinds of bad data get through getDataSuc unhandled. The first is the reply as a whole: dataStr goes straight into Gson's fromJson, and nothing catches the JsonParseException family that Gson raises for text that is not JSON or does not fit ChartBean. An empty string is a quieter variant, because Gson returns null for it, and the very next condition calls getWtMonitorMap on that null.

The second is the single reading. In case 0 the gauge chain calls Float.valueOf on getValueNumber and then Float.parseFloat on the same string. A value such as "<0.10" throws NumberFormatException before setProgress runs, and a missing value throws NullPointerException in the same place. The existing comment there already admits the first of these. The bar chart update comes after the gauge, so one bad latest reading also costs the user the whole history, even if every older reading is fine.

The simplest remedy would be one try block around the whole method body, but it treats these cases alike and hides them. A swallowed failure leaves the gauge at whatever it showed before, which a user can easily take for a result. I prefer to separate the failures: an unreadable reply ends the method with a message, while an unreadable latest reading affects only the gauge and lets the bars go ahead. The message goes on the gauge itself, through the same setters the normal path uses, so the page needs no new kind of view and no change elsewhere.

For the gauge I set the progress to 0, the top text to "--" and the bottom text to a short explanation. The dashes matter, since a bare zero would look like a measurement. The two explanations differ: "数据解析失败" when the reply cannot be read, "最新数据异常" when only the newest value is bad. I considered falling back to the next older readable reading, but that would present an old value as the latest one, which is worse than admitting the gap on a health page.

The bars need some care as well. The conversion in ChartViewUtils receives the whole chartBean and probably parses the same value strings, so protecting the gauge alone might only move the exception. I therefore drop unreadable entries from the list before the conversion. The first entry is picked out before that happens, so the gauge still judges the true latest reading and not whichever entry survives. The conversion also has to move from ahead of the switch into the case, after the filtering. If nothing readable remains, the method stops there and leaves the bar chart alone, because I would have to check how the maximum calculation copes with an empty list before relying on it.

Parsing can succeed and still give something useless: Float.valueOf accepts "NaN" and "Infinity". Neither can be placed on a gauge or used to scale bars, so I treat both as unreadable too. That is a small deliberate difference from today, where such a value goes on to setProgress.

Take a reply whose latest value is "1.3". Today setProgress gets 1.3 and the top text is that number run through df; afterwards the same number reaches both calls, with the measurement day below it as before. Now take a latest value of "<0.10" followed by an older "1.2". Today the method throws and neither chart changes. Afterwards the gauge shows "--" with "最新数据异常", and the conversion receives a list holding only the 1.2 entry. With dataStr equal to "", the present code throws NullPointerException at the list check; the new code shows "--" with "数据解析失败" and returns.

A valid reply with a null or empty reading list is not an error, and it keeps its early return with neither chart touched. The catches stay narrow, JsonParseException for the reply and NumberFormatException for a value, so a programming mistake elsewhere still surfaces. Zjf_OtherMonitorActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down a malformed reply, an empty reply, a null value, a non-numeric latest value with good older ones, and a good latest value with a bad older one, where the gauge is normal and the bad point is left out. One more should hold a list in which every value is bad, checking that the bar chart is not updated, and an ordinary reply should confirm that the values passed to both charts are unchanged.

@@ -2,11 +2,13 @@
  * Shows the latest reading of one monitored value on a fan gauge and a history of readings on a
  * bar chart. initView creates both views, fixing the gauge's range and label spacing up front.
  * initData sends one chart-list request tagged 0. getDataSuc turns the Gson-parsed reply into the
- * gauge value, its date and the bar data.
+ * gauge value, its date and the bar data. A reply or latest reading that cannot be read is
+ * reported on the gauge, and unreadable readings are left out of the bars.
  */
 package com.talvatia.app.fragment.healthmonitor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvatia.app.bean.ChartBean;
 import com.talvatia.app.chartview.view.BarChartView;
 import com.talvatia.app.chartview.view.FanChartView;
@@ -14,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class JianCe_HDL_CFragment extends Zjf_HealthJianCeBaseFragment{
 
@@ -50,22 +53,44 @@
 
     @Override
     public void getDataSuc(String dataStr, int what) {
-        ChartBean chartBean = new Gson().fromJson(dataStr, ChartBean.class);
+        ChartBean chartBean = null;
+        try {
+            chartBean = new Gson().fromJson(dataStr, ChartBean.class);
+        } catch (JsonParseException e) {
+            // Handled below together with an empty reply, for which Gson returns null.
+        }
+        if (chartBean == null) {
+            showUnreadable("数据解析失败");
+            return;
+        }
         // A null or empty reading list ends the method early, so neither chart is touched.
         if (chartBean.getWtMonitorMap() == null || chartBean.getWtMonitorMap().size() <= 0) {
             return;
         }
         ChartBean.WtMonitorMapBean wtMonitorMapBean = chartBean.getWtMonitorMap().get(0);
-        ArrayList<BarChartView.Data> datas = ChartViewUtils.dataFormatLinearGraphView(chartBean);
         switch (what) {
             case 0:
-                // Float.valueOf and parseFloat read the same string, so a non-numeric valueNumber
-                // throws NumberFormatException before setProgress runs and no view is updated.
-                mFanChartView.setProgress(Float.valueOf(wtMonitorMapBean.getValueNumber()))
-                        .setTopText(df.format(Float.parseFloat(wtMonitorMapBean.getValueNumber())))
-                        .setBottomText(wtMonitorMapBean.getMeasureDay())
-                        .notifyChangeView();
+                Float latest = parseReading(wtMonitorMapBean.getValueNumber());
+                if (latest == null) {
+                    showUnreadable("最新数据异常");
+                } else {
+                    mFanChartView.setProgress(latest)
+                            .setTopText(df.format(latest.floatValue()))
+                            .setBottomText(wtMonitorMapBean.getMeasureDay())
+                            .notifyChangeView();
+                }
 
+                // Unreadable readings are dropped so that the others still get their bars.
+                Iterator<ChartBean.WtMonitorMapBean> readings = chartBean.getWtMonitorMap().iterator();
+                while (readings.hasNext()) {
+                    if (parseReading(readings.next().getValueNumber()) == null) {
+                        readings.remove();
+                    }
+                }
+                if (chartBean.getWtMonitorMap().size() <= 0) {
+                    return;
+                }
+                ArrayList<BarChartView.Data> datas = ChartViewUtils.dataFormatLinearGraphView(chartBean);
                 // The bar chart's max value comes from getBarChartMaxValue over the same list, and
                 // its label spacing from the number of points.
                 mLineChartView.setMaxTag(2.07f).setNumberSpace(ChartViewUtils.getShowNumberSpace(datas.size())).setMinTag(1.04f).setMaxValue(getBarChartMaxValue(datas)).setData(datas).notifyChangeView();
@@ -73,4 +98,25 @@
         }
     }
 
+    // Returns null when the value is missing, not a number, or not finite.
+    private Float parseReading(String valueNumber) {
+        if (valueNumber == null) {
+            return null;
+        }
+        try {
+            Float reading = Float.valueOf(valueNumber);
+            return reading.isNaN() || reading.isInfinite() ? null : reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Dashes instead of a number, so the gauge cannot be mistaken for a measured zero.
+    private void showUnreadable(String message) {
+        mFanChartView.setProgress(0f)
+                .setTopText("--")
+                .setBottomText(message)
+                .notifyChangeView();
+    }
+
 }
